The pose gallery loads its ad banner only once, when the screen is first created. When the user comes back from the send screen or the camera, the same banner stays up for the rest of the visit. The banner should be reloaded when the user returns to the gallery, but not on every quick round trip, so that short hops do not keep requesting new ads.

Today `onCreate` calls `setAdsBanner` once. That method finds `adsLayoutContainer`, empties it, makes it visible and hands it to `AdsManager.shareAdsManager().configAds`. The activity has no other place that calls it. From this gallery the user goes to `TibbieSendMe` through `getSendMeClass`, and probably also to the camera through the base `AndMe`. Coming back from either restarts this activity without recreating it, so the banner from the first load stays up however long the user was away. The comment in `setAdsBanner` already points out that a repeated call starts from an empty container, so the method is ready to be called again. Nothing calls it a second time yet.

The natural hook is `onRestart`. It runs only when a stopped activity returns to the front, and never on first creation. The initial load in `onCreate` therefore stays the only load at startup. I prefer it over `onResume`, which also fires right after `onCreate` and would configure the banner twice on the first show. It would also fire after short interruptions such as a dialog. `AndMe` probably does not make `onRestart` final. The override still calls `super.onRestart()` first so that whatever the base class does there keeps working.

Reloading on every return would turn a quick send-and-back into a fresh ad request each time. To prevent that, I keep a timestamp of the last successful configuration. I set it inside the `layoutAds != null` branch right after `configAds`, so it only counts loads that really happened. `onRestart` reloads only when at least a fixed interval, 30 seconds, has passed. The timestamp starts at 0. A layout without the container therefore always takes the reload path, and `setAdsBanner` then skips silently as before. A negative elapsed time, such as after the wall clock is moved back, also counts as stale, so a clock change cannot freeze the banner. I use `System.currentTimeMillis()` because it needs no new import. For an interval this coarse it is good enough.

Two examples. The banner loads at time T, the user opens the send screen and returns at T plus 5 seconds. Today nothing happens, and with the new lines nothing happens either, because 5000 ms is below the 30000 ms interval. If instead the user returns at T plus 2 minutes, today the old banner is still shown. With the new lines the container is emptied and `configAds` runs again, and the timestamp moves to the new load time. The back handling, `setAdsAndMeBack`, the drawable list and the button resources are not involved.

A test could start the activity, stop and restart it within the interval, and check that the container is not rebuilt. It could then move the stored time back beyond 30 seconds, restart again, and check that `setAdsBanner` runs. The existing test that only checks `Playing` starts this class is unaffected.

@@ -20,6 +20,24 @@
 import java.util.List;
 
 public class TibbieAndMe extends AndMe {
+
+	// Minimum time between two banner loads when the screen comes back to the front.
+	private static final long BANNER_REFRESH_INTERVAL_MS = 30 * 1000;
+
+	// Time of the last banner load, 0 until a banner has been configured.
+	private long lastBannerTime = 0;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from the send screen or the camera, the banner is reloaded unless the
+		// last one is still fresh. A clock moved backwards counts as stale.
+		long elapsed = System.currentTimeMillis() - lastBannerTime;
+		if (elapsed < 0 || elapsed >= BANNER_REFRESH_INTERVAL_MS) {
+			setAdsBanner();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,8 @@
 			layoutAds.removeAllViews();
 			layoutAds.setVisibility(View.VISIBLE);
 			AdsManager.shareAdsManager().configAds(this,layoutAds, true, null); 
+			// Remembered so that onRestart does not reload a banner that is still fresh.
+			lastBannerTime = System.currentTimeMillis();
 		}
 		
 	}
